The device list screen sends the same presenter request for devices from three separate places: the first load, a refresh and loading the next page. Deciding how to end a page load is also buried in nested if/else blocks, and the two checks ask about the page and the emptiness in opposite orders. This makes it hard to see that every request follows one rule. That rule is that the inherited page number must match the page being shown. Simplify this so there is one request path and one flat finishing decision. What users see must not change.

Right now the activity calls the presenter from three places. The last line of initData runs mPresenter.loadDevices(pageNo). loadPage(int pageNo) makes the same call, and so does loadNextPage(int pageNo). Both of those methods take a parameter named pageNo, which shadows the inherited field. The comment in loadPage already admits this is awkward: showDeviceList decides its branch from the inherited pageNo, not from the argument. That contract is the single most important fact about paging in this class. Today it is written down in the file header and in a comment inside one of the three callers, and the other two callers say nothing about it.

The second problem is in showDeviceList. After it fills the adapter, it chooses how to end the load with two nested if/else blocks. The outer test is whether dataList is empty. For a non-empty list the inner test is pageNo != 1, which runs finishLoadMore, with finishRefresh in the else. For an empty list the inner test is !isRefreshing(), which runs finishLoadMoreWithNoMoreData, with finishRefresh in the else. Both inner tests are negated, and finishRefresh shows up in two else arms. The method also reads pageNo == 1 once to choose between setNewInstance and addData, then reads it again as pageNo != 1 further down. It is hard to tell at a glance that there are only three outcomes.

For the first problem I want a single private method that wraps mPresenter.loadDevices. initData, loadPage and loadNextPage will all delegate to it, and its comment will carry the pageNo contract. I am calling it requestDevices and giving its parameter the name page, so it does not shadow the field. loadPage and loadNextPage keep their public signatures, because they are overrides that the base list class probably calls when the user pulls to refresh or scrolls to the end. Only their bodies change. The comment in loadPage says that loadPage and loadNextPage make the same presenter call. That is still true, but the point now belongs to the helper, so the loadPage comment keeps only the part about showDeviceList reading the inherited pageNo.

I considered merging loadPage and loadNextPage themselves, for example by having one call the other. I decided against it. They are separate hooks from the base class, and they only look alike here because the device endpoint does not distinguish them. Keeping both and sending both to one helper says exactly that and nothing more. I also considered having the helper assign the field from its argument, so that the result handling could never go out of step. That would change behaviour: whatever the base class does with pageNo before calling these hooks would be overwritten from the activity. This task is only about simplifying, so the helper passes its argument through untouched.

For the second problem, showDeviceList will compute a local boolean firstPage from pageNo == 1 once. It uses that value to pick setNewInstance or addData, and then hands firstPage and dataList.isEmpty() to a private finishPageLoad method. That method has three flat branches. If the list is empty and no refresh is running, it calls finishLoadMoreWithNoMoreData. Otherwise, if the list is empty or this is the first page, it calls finishRefresh. Otherwise it calls finishLoadMore.

I checked the four combinations against the current code. Non-empty on the first page gave finishRefresh before and gives finishRefresh now. Non-empty on a later page gave finishLoadMore and still does. Empty while refreshing gave finishRefresh, and now the first condition fails because isRefreshing() is true, so the second branch runs finishRefresh. Empty while not refreshing gave finishLoadMoreWithNoMoreData and still does. The new condition also short-circuits on the empty check, so isRefreshing() is still only asked about an empty list, as it is today.

Two concrete cases. Say pageNo is 2 and the presenter returns three devices. Today the three rows are appended through addData, the list is non-empty and pageNo != 1, so finishLoadMore runs. After the change firstPage is false, so addData appends the same three rows. finishPageLoad receives false and false, both earlier branches fail, and finishLoadMore runs. Now say pageNo is 1, a refresh is running and the result is empty. Today setNewInstance clears the rows, and because isRefreshing() is true the empty arm calls finishRefresh. After the change setNewInstance clears the rows just the same. finishPageLoad gets true and true, the first condition is false because a refresh is running, and the second condition is true, so finishRefresh runs.

One subtle point is that pageNo used to be read twice in showDeviceList and is now read once. Both reads happen synchronously inside the same call on the main thread, with nothing in between that could change the field, so the value was always the same. Caching it in firstPage cannot change the outcome. stopRefreshing stays as it is. It is a separate path by which the presenter ends a refresh without a list, and it only calls finishRefresh.

Several comments need updating so that none become false. The file header says initData asks DevicePresenter directly and that loadPage and loadNextPage forward to the same presenter call. It will now say that all three go through requestDevices, and that showDeviceList hands the finishing to finishPageLoad. The initData javadoc says the adapter is attached before mPresenter.loadDevices runs, so it will name requestDevices. The comment in setupActivityComponent says the component injects the mPresenter that initData and the load methods call. It will now say that requestDevices calls it on their behalf. The showDeviceList javadoc keeps its sentence about setNewInstance versus addData. The sentences about how a result ends the load move to finishPageLoad, where that logic now lives. The worked example comment inside showDeviceList stays, because its claims about pageNo 1 and pageNo 2 are still accurate.

Nothing outside the class should notice. Another fragment starts this activity with an explicit Intent, and the generated view binding only holds the target reference, fills srRecyclerView and clears it again on unbind. Neither of those touches the paging methods, and the two new methods are private. The public overrides keep their names and parameter types, so the base list activity and the contract interfaces still compile against them.

A test would drive showDeviceList with pageNo set to 1 and then to a later value, each with an empty and a non-empty list. For the empty cases it would also cover isRefreshing() returning true and false. It would check which of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData runs, and whether setNewInstance or addData receives the list. Separately, it would check that initData, loadPage(3) and loadNextPage(3) each end in exactly one mPresenter.loadDevices call with the expected page, and that none of them writes to the inherited pageNo.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices. initData attaches an empty DeviceAdapter and asks DevicePresenter
- * for the current pageNo, and loadPage and loadNextPage forward later page requests to the same
- * presenter call. showDeviceList receives each page back and ends the refresh or load-more. pageNo
+ * for the current pageNo; initData, loadPage and loadNextPage all go through requestDevices, the
+ * one place that calls the presenter. showDeviceList receives each page back, fills the adapter and
+ * lets finishPageLoad end the refresh or load-more. pageNo
  * is inherited state shared by the request side and the result handling, so it must still hold the
  * requested page when the result arrives. Page views are reported to PageTracker under
  * manage_device between onResume and onPause.
@@ -45,7 +46,7 @@
     private DeviceAdapter adapter;
 
     /**
-     * The vertical list and its initially empty adapter are attached before mPresenter.loadDevices runs for
+     * The vertical list and its initially empty adapter are attached before requestDevices runs for
      * the current pageNo, so incoming data has an adapter to fill.
      */
     @Override
@@ -56,13 +57,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         srRecyclerView.setLayoutManager(manager);
         srRecyclerView.setAdapter(adapter);
-        mPresenter.loadDevices(pageNo);
+        requestDevices(pageNo);
     }
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         setTitle("管理设备");
-        // This component injects the mPresenter that initData and the load methods call.
+        // This component injects the mPresenter that requestDevices calls on behalf of initData
+        // and the load methods.
         DaggerAppComponent.builder()
                 .appComponent(appComponent)
                 .appModule(new AppModule(this))
@@ -72,32 +74,33 @@
     }
 
     /**
-     * Page 1 goes to adapter.setNewInstance and later pages to adapter.addData. A non-empty result ends the refresh
-     * on page 1, or the load-more otherwise. An empty result ends a running refresh, or else marks
-     * that there is no more data.
+     * Page 1 goes to adapter.setNewInstance and later pages to adapter.addData; finishPageLoad then
+     * ends the refresh or load-more for the same page.
      */
     @Override
     public void showDeviceList(List<DeviceEntity.DeviceItemEntity> dataList) {
         // Example: with pageNo 1, a list of 3 devices replaces all rows; with pageNo 2, the same 3
         // are appended after the rows already shown.
-        if (pageNo == 1) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
             adapter.setNewInstance(dataList);
         } else {
             adapter.addData(dataList);
         }
+        finishPageLoad(firstPage, dataList.isEmpty());
+    }
 
-        if (!dataList.isEmpty()) {
-            if (pageNo != 1) {
-                finishLoadMore();
-            } else {
-                finishRefresh();
-            }
+    /**
+     * A non-empty result ends the refresh on the first page, or the load-more otherwise. An empty
+     * result ends a running refresh, or else marks that there is no more data.
+     */
+    private void finishPageLoad(boolean firstPage, boolean empty) {
+        if (empty && !isRefreshing()) {
+            finishLoadMoreWithNoMoreData();
+        } else if (empty || firstPage) {
+            finishRefresh();
         } else {
-            if (!isRefreshing()) {
-                finishLoadMoreWithNoMoreData();
-            } else {
-                finishRefresh();
-            }
+            finishLoadMore();
         }
     }
 
@@ -108,9 +111,9 @@
 
     @Override
     public void loadPage(int pageNo) {
-        // loadPage and loadNextPage make the same presenter call; which branch showDeviceList
-        // takes depends on the inherited pageNo, not on the argument passed here.
-        mPresenter.loadDevices(pageNo);
+        // Which branch showDeviceList takes depends on the inherited pageNo, not on the argument
+        // passed here.
+        requestDevices(pageNo);
     }
 
     @Override
@@ -124,7 +127,16 @@
 
     @Override
     public void loadNextPage(int pageNo) {
-        mPresenter.loadDevices(pageNo);
+        requestDevices(pageNo);
+    }
+
+    /**
+     * The single path to mPresenter.loadDevices for the first page, refreshes and load-more.
+     * showDeviceList reads the inherited pageNo, not this argument, so the two must agree when
+     * the result arrives.
+     */
+    private void requestDevices(int page) {
+        mPresenter.loadDevices(page);
     }
 
     @Override
